Completed downloads can be listed newest-first or grouped by file type, but not alphabetically by file name. Filenames are only a tie-breaker inside a type group, and that comparison is case-sensitive. A download list sorted by name is a common view. Callers should be able to ask for completed tasks sorted by filename, ignoring letter case, with unnamed tasks kept at the end.

queryAllCompletedTasks takes an order code. COMPLETE_DOWNLOAD_QUERY_ORDER_TIME (1) orders completed rows by Create_date descending in SQL. COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_TYPE (2) loads the rows and then sorts them in memory by FileUtils' type index, with the filename as a tie-breaker. Any other value falls through to the final query, which returns completed tasks with no ordering. Nothing gives a plain alphabetical list. Within a type group the tie-breaker uses String.compareTo, so "Zoo.mp4" sorts before "apple.mp4". Passing 3 today returns the rows unordered.

I want a third order code, COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_NAME = 3, and a matching branch. I could add an SQL orderAsc on Filename, but SQLite's default collation is binary and so case-sensitive. It would also leave the placement of NULL and empty names to the database. The file-type branch already loads the list and calls Collections.sort with an anonymous Comparator, so I follow that pattern. The comparator uses String.CASE_INSENSITIVE_ORDER, which the standard library provides. I don't reuse the file-type comparator's filename rules. They return -1 whenever task1's name is empty, even when both names are empty, so the comparator is not symmetric and is a poor model for a pure name order. My comparator treats null and empty names as equal to each other and places them after every named task. An entry with no name is the least useful thing to show at the top of an alphabetical list.

For ties I ask SQL for Create_date descending before sorting. Collections.sort on a list is a stable merge sort, so tasks with the same name, compared without case, keep their newest-first order. The fall-through comment on the order-code constants still holds, because any value other than 1, 2 or 3 still returns unordered results. Codes 1 and 2 are untouched, and existing callers pass COMPLETE_DOWNLOAD_QUERY_ORDER_TIME or the literal 1, so they see no difference.

Take completed tasks named "beta.mp4", "Alpha.mp4", "" and "alpha2.mp4". With orderType 3, the present code hands them back in whatever order SQLite scans the rows. Under the new branch they come back as "Alpha.mp4", "alpha2.mp4", "beta.mp4", then the unnamed task. "Alpha.mp4" and "alpha2.mp4" match up to the fifth character, and at the sixth '.' (46) sorts before '2' (50). If two tasks are both called "clip.mp4", the one with the later Create_date comes first.

A test should insert completed tasks through addToCompleteDownloadTask with mixed-case names, an empty name and a duplicate name with different dates. It should check the exact order returned for code 3, and it should confirm that code 1 still returns newest first.

@@ -37,6 +37,11 @@
      */
     public static final int COMPLETE_DOWNLOAD_QUERY_ORDER_TIME = 1;
     public static final int COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_TYPE = 2;
+    /**
+     * Sorts by filename ignoring case; tasks with a null or empty filename come last, and equal
+     * names keep newest-first order.
+     */
+    public static final int COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_NAME = 3;
 
     private static TaskRepository instance = new TaskRepository();
     private BrowserDownloadTaskDao browserTaskDao;
@@ -164,6 +169,26 @@
                 }
             });
             return result;
+        } else if (orderType == COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_NAME) {
+            // Newest first in SQL, so equal names keep that order after the stable in-memory sort.
+            queryBuilder.orderDesc(BrowserDownloadTaskDao.Properties.Create_date);
+            List<BrowserDownloadTask> result = queryBuilder.build().forCurrentThread().list();
+            // Names compare ignoring case, so "Alpha.mp4" and "alpha2.mp4" sit together; tasks with
+            // a null or empty filename go after all named tasks.
+            Collections.sort(result, new Comparator<BrowserDownloadTask>() {
+                @Override
+                public final int compare(BrowserDownloadTask task1, BrowserDownloadTask task2) {
+                    String filename1 = task1.getFilename();
+                    String filename2 = task2.getFilename();
+                    boolean empty1 = TextUtils.isEmpty(filename1);
+                    boolean empty2 = TextUtils.isEmpty(filename2);
+                    if (empty1 || empty2) {
+                        return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(filename1, filename2);
+                }
+            });
+            return result;
         }
         return queryBuilder.build().forCurrentThread().list();
     }
